The points rule dialog does not cope with product data that is missing. If it is showing while the product detail is absent, the ratio rows contain the literal word "null" and the deduction rows are never updated. A later stock update does not repair the ratio text either. An exchange-rule response without text leaves an empty row. Rows with no product value or rule text behind them should be hidden, and should fill in on the next user or stock update once the detail exists. A product without a multi-spec flag should use its own limits.

The trouble starts in bindUserInfo. It builds both ratio texts from viewModel.productDetail?.pointsProportion.toString() and the matching boxPointsProportion call. The safe call yields null when productDetail is null, and the plain toString() then turns that into the four-letter string "null". That string goes into getString as if it were a real ratio, so the customer reads it in the dialog.

The deduction rows have a related gap. bindUserInfo calls updateDiscountViews only when isMultiSpec == false, and bindStockInfo calls it only when isMultiSpec == true. With no productDetail the expression is null, so neither condition holds and nothing sets the visibility of those rows. They keep whatever state they already have, which on first display is probably the one from the layout.

A dialog without a detail is plausible even though MallProductDetailFragment opens it through its childFragmentManager. A fragment manager restores its dialogs after the process is recreated, and the user stream may then deliver before the product has been loaded again. That ordering is my inference and should be checked on a device, but the code should not depend on it never happening.

The smallest fix for the deduction rows is to make the two conditions complementary. If bindUserInfo tests isMultiSpec != true, a missing detail flows through the existing fallbacks: every limit becomes "0.0" and both amounts become 0f. updateDiscountViews already treats an amount of 0f as a reason to hide a group, because needShowPoints is pointsMaxRatio > 0. I prefer this to a separate hiding routine, which would repeat the list of views. One side effect is that a detail whose isMultiSpec is itself null, if the model allows it, now uses the limits of the product.

Hiding is only half of it, because the rows must come back. productDetail is read as a property and is not one of the observed streams, so the dialog learns about a late detail only when a user or stock update fires. At present a stock update refreshes nothing for a single-spec product, and for a multi-spec product it leaves the ratio text alone. I therefore want bindStockInfo to redraw single-spec products from their own limits and to refresh the ratio text for every product. That is why the single-spec call moves into updateSingleSpecViews and the ratio text into updateRatioViews, which both binders can use.

The ratio rows also need a check of their own. A product can have a positive pointsMaxRatio while its pointsProportion is null, if the model allows that, and then the group is visible but the ratio has no value. updateRatioViews uses ?.toString() so that null stays null, and it sets that one row to GONE. It has to run after updateDiscountViews, which makes ratioValueText visible whenever pointsMaxRatio is above zero. Both binders keep that order, and the comment on the function states it.

The currency names need some care. bindUserInfo passes the user it has just observed, so the names in the ratio text come from the same place as today. A stock update carries no user, so there I pass viewModel.getCurrentUser(). I expect it to agree with the observed user, but that is worth confirming. A null user still passes null names to the strings, as the comment on bindUserInfo says. That concerns the account rather than the product, so I leave it alone.

bindApiResponse has the same weakness in a milder form. It assigns resp.data directly, so null or blank data leaves exchangeRuleText in place with nothing to read. Hiding the view for a null or blank rule solves that, and setting it to VISIBLE otherwise lets a later good response bring it back. I do not inspect the response state, because the text itself decides whether there is anything to show.

Take a null productDetail and a user whose pointsName is "Points". Under the present lines the ratio string receives "null" and "Points", and updateDiscountViews is not called. Under the new lines updateDiscountViews receives 0f, 0f > 0 is false, and pointsDiscountText, exchangeText and ratioValueText all become GONE. Suppose a single-spec detail then arrives with a maxPointsAmount of 0.5f and a pointsProportion that prints as 100, followed by a stock update. The present lines leave the ratio text at "null", whereas the new lines show the three rows and pass "100" to the ratio string.

Tests should pin down both binders. A user update without a detail must hide the groups, and a following stock update with a detail must show them with the real proportion, once for a single-spec and once for a multi-spec product. Another case should give a positive amount with a null proportion and expect only the ratio row to be hidden. For the rule text, null and blank data should hide the view, and a non-blank string after that should show it again.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that explains how points and box points can be spent on the current
  * product. It fills its views from three LiveData streams of a MallViewModel shared across the
  * mall navigation graph. User updates fill the balances and ratios, plus the deduction text for
- * single-spec products. Stock updates fill the deduction text for multi-spec products. The
+ * single-spec products. Stock updates fill the deduction text for multi-spec products, and refresh
+ * the ratios and the single-spec text in case productDetail arrived after the user. The
  * exchange-rule response fills the rule text. The binding is created in onCreateView, so the
  * observers registered in onViewCreated can write to it.
  */
@@ -69,8 +70,8 @@
 
     /**
      * A null user formats zero balances and passes null names to the strings. The deduction text
-     * is built here only when isMultiSpec is exactly false, so a missing productDetail updates
-     * neither deduction branch. For example, a null maxPoints becomes "0.0".
+     * is built here unless the product is multi-spec, so a missing productDetail also goes through
+     * updateSingleSpecViews, which then hides both discount groups.
      */
     private fun bindUserInfo(user: User?) {
         val pp = PriceFormatter.formatPrice(user?.points ?: 0.0)
@@ -83,7 +84,17 @@
         // 星币（x）用户兑换余额表格
         binding.boxPointsBalanceText.text = getString(R.string.mall_product_detail_points_rule_balance, bPName, bpp)
         // 积分（s） 单规格商品积分抵扣表格
-        if (viewModel.productDetail?.isMultiSpec == false) updateDiscountViews(
+        if (viewModel.productDetail?.isMultiSpec != true) updateSingleSpecViews()
+        // 积分（s）、星币（x）抵扣比例
+        updateRatioViews(user)
+    }
+
+    /**
+     * Takes the limits from the product itself. For example, a null maxPoints becomes "0.0". A
+     * missing productDetail gives ratios of 0f, which hides both discount groups.
+     */
+    private fun updateSingleSpecViews() {
+        updateDiscountViews(
             (viewModel.productDetail?.maxPoints ?: 0.0).toString(),
             (viewModel.productDetail?.minPoints ?: 0.0).toString(),
             viewModel.productDetail?.maxPointsAmount ?: 0f,
@@ -91,15 +102,27 @@
             (viewModel.productDetail?.minBoxPoints ?: 0.0).toString(),
             viewModel.productDetail?.maxBoxPointsAmount ?: 0f
         )
+    }
+
+    /**
+     * Must run after updateDiscountViews, which shows or hides each ratio row with its group. A row
+     * whose proportion is missing is hidden here, because it has no ratio to show.
+     */
+    private fun updateRatioViews(user: User?) {
+        val pointsProportion = viewModel.productDetail?.pointsProportion?.toString()
+        val boxPointsProportion = viewModel.productDetail?.boxPointsProportion?.toString()
+        if (pointsProportion == null) binding.ratioValueText.visibility = View.GONE
+        if (boxPointsProportion == null) binding.boxPointsRatioText.visibility = View.GONE
         // 积分（s）抵扣比例
-        binding.ratioValueText.text = getString(R.string.mall_product_detail_points_rule_ratio, viewModel.productDetail?.pointsProportion.toString(), policyName)
+        binding.ratioValueText.text = getString(R.string.mall_product_detail_points_rule_ratio, pointsProportion.orEmpty(), user?.pointsName)
         // 星币（x）抵扣比例
-        binding.boxPointsRatioText.text = getString(R.string.mall_product_detail_points_rule_ratio, viewModel.productDetail?.boxPointsProportion.toString(), bPName)
-    }
-
-    /**
-     * Runs only for multi-spec products, taking limits from the selected stock. A null stock gives
-     * "0.0" strings and ratios of 0f, which hides both discount groups.
+        binding.boxPointsRatioText.text = getString(R.string.mall_product_detail_points_rule_ratio, boxPointsProportion.orEmpty(), user?.boxPointsName)
+    }
+
+    /**
+     * Multi-spec products take their limits from the selected stock. A null stock gives "0.0"
+     * strings and ratios of 0f, which hides both discount groups. Any other product is redrawn from
+     * its own limits, because productDetail may have arrived after the last user update.
      */
     private fun bindStockInfo(stock: ProductStock?) {
         // 积分（s） 多规格商品积分抵扣表格
@@ -110,15 +133,20 @@
             (stock?.maxBoxPoints ?: 0.0).toString(),
             (stock?.minBoxPoints ?: 0.0).toString(),
             stock?.maxBoxPointsAmount ?: 0f
-        )
-    }
-
-    /**
-     * Copies resp.data as the exchange-rule text without checking the response state.
+        ) else updateSingleSpecViews()
+        // 积分（s）、星币（x）抵扣比例
+        updateRatioViews(viewModel.getCurrentUser())
+    }
+
+    /**
+     * Copies resp.data as the exchange-rule text without checking the response state. A null or
+     * blank rule hides the row, and a later response with text shows it again.
      */
     private fun bindApiResponse(resp: ApiResp<String>) {
         // 积分（s）汇率表格
-        binding.exchangeRuleText.text =resp.data
+        val rule = resp.data
+        binding.exchangeRuleText.visibility = if (rule.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.exchangeRuleText.text = rule
     }
 
     override fun onCreateView(
@@ -160,8 +188,8 @@
         val boxPointsName = viewModel.getCurrentUser()?.boxPointsName
         // 隐藏时设置GONE，不占据空间
         val needShowPoints = pointsMaxRatio > 0
-        // This also hides exchangeText and ratioValueText, which bindUserInfo fills, so a zero
-        // ratio hides that currency's balance too.
+        // This also hides exchangeText and ratioValueText, which bindUserInfo and updateRatioViews
+        // fill, so a zero ratio hides that currency's balance too.
         binding.pointsDiscountText.visibility = if (needShowPoints) View.VISIBLE else View.GONE
         binding.exchangeText.visibility = if (needShowPoints) View.VISIBLE else View.GONE
         binding.ratioValueText.visibility = if (needShowPoints) View.VISIBLE else View.GONE
